The rewards controller takes more effort to read than its small job deserves. It creates its single instance through a null check under a lock, although the constructor is empty. When moving to the next screen it asks the current intent for its extras afresh at every check, with the same string keys typed out again and again, and it spells out one short range of error codes as a switch. Please bring these parts into a plainer, more current style so the forwarding rules are easy to see and hard to mistype. Existing callers and results must stay the same.

The code is correct today as far as I can tell, so this is about how it says things. Three spots use a long-winded idiom for a simple idea: getInstance builds the singleton lazily under a class-wide lock, showNextScreen walks through context.getIntent().getExtras() for each question it asks, and isKillSwitchEnabled uses a switch to answer a yes-or-no question about three consecutive numbers.

The extras handling is the part that matters most. The expression context.getIntent().getExtras() is written out eight times, guarded by two separate null checks, and on Android each such call hands back a fresh copy of the bundle. The actual rule is short: if either DIGITALOFFERS or FROM_BLUE_BAR_KEY is present, forward their logical or as DIGITALOFFERS; if SHOPPINGLIST is present, forward it as it is. That rule is buried under the repetition. Fetching the bundle once into a local and putting both rules under one null check makes it visible, and it needs only an import of Bundle.

The keys are a related weakness. Each one is a bare string typed between two and three times, and a typo in one of them would compile and quietly stop a flag from being passed on. Private constants for the three keys remove that risk inside this class. I keep them private because other screens probably read the same strings with their own literals, and offering a shared set of keys would be a wider decision than this one. The string values themselves must stay exactly as they are, since they are what the receiving screen looks up.

For the singleton, I prefer a static final field initialised where it is declared. Class initialisation in Java is already thread-safe, so the lock and the null check buy nothing once the instance is created there. A nested holder class would keep creation lazy, but the constructor is empty, so there is no cost worth postponing. The one difference is that the object now comes into being when the class is first used, even if that first use is showNextScreen; with an empty constructor nobody can notice. I considered dropping the singleton altogether because the other methods are static, but some callers go through getInstance().showNextScreen and others call getInstance and ignore the result, so the method has to stay public, static and with the same return type.

For the error codes, a range comparison with both ends included says the same as the three case labels. The existing comment above it already describes the codes as 1090 to 1092, so code and comment then read alike. With 1091, the switch falls into the shared return true, and the comparison gives true because 1091 lies between the bounds. With 1093 the switch reaches default and returns false, and the comparison fails on the upper bound. Zero fails on the lower bound, which matches too.

An example for the forwarding: suppose the current screen's extras hold DIGITALOFFERS false, FROM_BLUE_BAR_KEY true and SHOPPINGLIST false. The present lines fetch the extras seven times on the way through and put DIGITALOFFERS true and SHOPPINGLIST false on the outgoing intent. The new lines fetch them once and put exactly the same two values. If the extras hold only SHOPPINGLIST true, both versions forward that one flag and leave DIGITALOFFERS unset.

The edge cases need the same care. When the current intent has no extras, getExtras gives null, nothing is copied, and the method still goes on to the pre-signup controller, so the null check must wrap only the copying and must not become an early return. An absent key must stay absent on the outgoing intent instead of turning into false, which is why the containsKey checks remain. An activity without any intent fails with a null pointer today and still does, since I am not adding a guard there.

Nothing else has to change with this. The explanation of the combined flag moves along with the code it describes, and the remark about lazy creation is no longer true, so it gives way to one about class initialisation. The parameters of showNextScreen and isKillSwitchEnabled are untouched, so callers compile as before.

A test should pin down the forwarding table: no extras, each of the two source flags alone, both together with differing values, and SHOPPINGLIST both true and false, checking absence as well as value. For the codes, 1089, 1090, 1092 and 1093 cover both edges of the range. A check that getInstance returns the same object twice completes it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The Class RewardsController.
@@ -10,19 +11,21 @@
 	private RewardsController() {
 	}
 
-	private static RewardsController rewardsControllerInstance = null;
+	// Keys of the intent extras that are handed on from screen to screen.
+	private static final String DIGITAL_OFFERS_EXTRA = "DIGITALOFFERS";
+	private static final String BLUE_BAR_EXTRA = "FROM_BLUE_BAR_KEY";
+	private static final String SHOPPING_LIST_EXTRA = "SHOPPINGLIST";
+
+	// Created during class initialization, which is thread-safe, so no locking is needed.
+	private static final RewardsController INSTANCE = new RewardsController();
 
 	/**
 	 * Gets the single instance of RewardsController.
 	 *
 	 * @return single instance of RewardsController
 	 */
-	public static synchronized RewardsController getInstance() {
-		// Created lazily. The method is synchronized, so concurrent first calls share one
-		// instance.
-		if (rewardsControllerInstance == null)
-			rewardsControllerInstance = new RewardsController();
-		return rewardsControllerInstance;
+	public static RewardsController getInstance() {
+		return INSTANCE;
 	}
 
 	/**
@@ -35,20 +38,19 @@
 	 *            the calling intent
 	 */
 	public static void showNextScreen(Activity context, final Intent callingIntent) {
-		// DIGITALOFFERS is set true if either source flag is true. For example, DIGITALOFFERS
-		// false with FROM_BLUE_BAR_KEY true gives true. When neither key is present, the extra is
-		// not set at all.
-		if (null != context.getIntent().getExtras()
-				&& (context.getIntent().getExtras().containsKey("DIGITALOFFERS")
-						|| context.getIntent().getExtras().containsKey("FROM_BLUE_BAR_KEY"))) {
-			callingIntent.putExtra("DIGITALOFFERS",
-					context.getIntent().getExtras().getBoolean("DIGITALOFFERS")
-							|| context.getIntent().getExtras().getBoolean("FROM_BLUE_BAR_KEY"));
+		final Bundle extras = context.getIntent().getExtras();
+		if (extras != null) {
+			// DIGITALOFFERS is set true if either source flag is true. For example, DIGITALOFFERS
+			// false with FROM_BLUE_BAR_KEY true gives true. When neither key is present, the extra
+			// is not set at all.
+			if (extras.containsKey(DIGITAL_OFFERS_EXTRA) || extras.containsKey(BLUE_BAR_EXTRA)) {
+				callingIntent.putExtra(DIGITAL_OFFERS_EXTRA,
+						extras.getBoolean(DIGITAL_OFFERS_EXTRA) || extras.getBoolean(BLUE_BAR_EXTRA));
+			}
+			if (extras.containsKey(SHOPPING_LIST_EXTRA)) {
+				callingIntent.putExtra(SHOPPING_LIST_EXTRA, extras.getBoolean(SHOPPING_LIST_EXTRA));
+			}
 		}
-		if (null != context.getIntent().getExtras()
-				&& context.getIntent().getExtras().containsKey("SHOPPINGLIST"))
-			callingIntent.putExtra("SHOPPINGLIST",
-					context.getIntent().getExtras().getBoolean("SHOPPINGLIST"));
 		// Called only for its side effect of creating the pre-signup controller before the next
 		// screen starts. The return value is ignored.
 		RewardsPreSignupController.instance(context.getApplication());
@@ -66,15 +68,7 @@
 	public static boolean isKillSwitchEnabled(int errorCode) {
 		// Only error codes 1090 to 1092 count as the kill switch. Every other code, including 0,
 		// gives false.
-		switch (errorCode) {
-		case 1090:
-		case 1091:
-		case 1092:
-			return true;
-
-		default:
-			return false;
-		}
+		return errorCode >= 1090 && errorCode <= 1092;
 	}
 
 }
